Saved accounts are always written and read with Gson's default settings. If a field of Account is renamed, its value in accounts already on the device goes unread, and whoever builds the module cannot adjust the mapping. Let them supply their own Gson configuration, with today's behaviour as the default.

Both storeAccount and restoreAccount build their own `new Gson()`, so the JSON kept under ACCOUNT_PREF always follows the default rules, with keys taken from Account's field names. The comment in storeAccount already states the cost: rename a field and the stored value is no longer read. Gson can handle that through a field naming strategy, but the module offers no way to hand in a configured instance.

The natural place for the choice is the module's constructor. The component's builder already accepts a ready-made AccountManagerModule, so a configured one can be passed in there. Making Gson a parameter of the provider method would be the more usual Dagger route, but it would alter a signature that the generated factory and the tests depend on, and it would require a Gson binding in the graph. The component and several tests call the constructor without arguments, so that form has to be declared explicitly once a second constructor exists, and it passes a plain `new Gson()`.

Suppose the device holds {"firstName":"Ann"} and the field is later called givenName. At present restoreAccount returns an Account whose givenName is null. A module built with a Gson whose naming strategy maps givenName to firstName gives back "Ann", and storeAccount keeps writing the firstName key. With the no-argument constructor the result is still null, and the JSON written is the same as today.

Writing and reading have to use the same instance, otherwise an account could be saved in a form that the next read misses. One instance then serves every call, which is safe because Gson is thread-safe. The supplied Gson must also understand JSON that is already saved, so the constructor's comment should say so, and the remark about a default Gson per call needs rewording. A test should pin the renamed-key case in both directions, and check that a module built without arguments still reads JSON written by a plain Gson.

@@ -24,6 +24,23 @@
      */
     private static final String TOKEN_PREF = "TOKEN_PREF";
     private static final String ACCOUNT_PREF = "ACCOUNT_PREF";
+
+    private final Gson gson;
+
+    /**
+     * Stores accounts with Gson's default settings.
+     */
+    public AccountManagerModule() {
+        this(new Gson());
+    }
+
+    /**
+     * Stores and restores accounts with the given Gson, which must still be able to read the JSON
+     * already saved under ACCOUNT_PREF.
+     */
+    public AccountManagerModule(Gson gson) {
+        this.gson = gson;
+    }
 
     @Provides
     @Singleton
@@ -80,9 +97,9 @@
 
             @Override
             public void storeAccount(Account account) {
-                // A new default Gson is created per call and the JSON uses Account's field names,
-                // so renaming a field leaves that value unread in accounts already stored.
-                Gson gson = new Gson();
+                // The JSON uses Account's field names unless the module's Gson maps them, so
+                // renaming a field without such a mapping leaves that value unread in accounts
+                // already stored.
                 String json = gson.toJson(account);
                 sharedPreferences.edit().putString(ACCOUNT_PREF, json).apply();
             }
@@ -96,7 +113,6 @@
 
             @Override
             public Account restoreAccount() {
-                Gson gson = new Gson();
                 String json = sharedPreferences.getString(ACCOUNT_PREF, null);
                 // With no stored value, json is null and Gson returns null. Malformed JSON throws
                 // JsonSyntaxException, which the setters above also pass on.
